The download button on each row of the My Downloads list only shows a short "下载" toast. It cannot tell which item was clicked, because its click handler is attached once per inflated row and rows are recycled. The screen that owns the list has no way to start a real download for a specific entry. I want the hosting screen to be able to register a handler that gets the clicked entry and its position. Without a handler, a click should still show the toast. Rows whose entry is null should not offer a working download button.

Today the adapter inflates a row, builds a ViewHolder and attaches an anonymous View.OnClickListener to whether_to_download in the same step. It does this only when convertView is null. The click body is a single Toast.makeText(context,"下载",...) call, and the comment above it says outright that the listener is not tied to any position. That is fine for a placeholder. It means the button carries no information about which MyDownloadEntity it belongs to, and nothing outside the adapter can react to it. The activity only constructs the adapter with itself and its list. It has no hook into button clicks.

The cause is structural. The listener is created once per inflated view, but the view is rebound to many positions over its life. Any position captured at creation time would be wrong after the first recycle. The fix has to carry the current position on each bind and read it back at click time.

I want two things here. The first is a small callback interface declared in the adapter, with a setter the activity can call after construction. The second is a per-bind record of the row's position on the button itself. I put the position in the button's tag, not the row's tag. The row's tag already holds the ViewHolder, and the button is a separate view, so the two tags do not collide. At bind time, right after reading the entity for the position, I call setTag(position) on the button. In onClick I read v.getTag() back, check it is an Integer, and look the entity up in lists again.

One alternative would be to create a new listener on every bind, capturing a final position. That allocates an object per bind, and it works against what the ViewHolder setup is there to avoid. Another would be to pass the listener through the constructor. That would change the signature the activity already uses. I could add an overload, but a setter keeps the existing constructor call compiling and behaving exactly as now, and it lets the activity attach the handler whenever it suits.

With no handler registered, the click keeps showing the same toast text with Toast.LENGTH_SHORT, so the visible behavior is unchanged. The same fallback covers a tag that is not an Integer. That should not happen once bind sets it, but it costs nothing to guard.

Looking the entity up at click time raises one edge case. The list may have shrunk since the row was bound, leaving a stale index. I check clicked against 0 and lists.size() and silently ignore an out-of-range index rather than throw. If the entry at that index is null, the handler is not called, because the interface promises a real entity.

Null entries need more thought. The existing comment says a null entry leaves a recycled row showing whatever it held before. With a real download handler, that stale row could start a download of something the list no longer holds at that position. So on each bind I call setEnabled(entity != null) on the button. Texts and picture still keep their old content as before, because I am not touching that branch, but the button can no longer act on them. The comment has to say this now. The header comment and the per-row listener comment also become inaccurate and need mending.

A concrete case: a list of two entities, A at index 0 and B at index 1. Today, tapping the button in the second row shows "下载" and nothing else happens. With a handler set, the same tap calls onDownloadClick(B, 1). Now suppose the view first inflated for position 0 is recycled for position 5 while scrolling. Its tag is overwritten with 5 during bind, so a tap reports the entity at index 5 and position 5, not 0. If the list is later cut to three entries before rebinding and that stale row is tapped, the tag 5 fails the size check and the tap does nothing. If the entry at position 2 is null, that row's button is disabled and cannot be tapped at all.

Callers are unaffected unless they opt in. The activity's construction of the adapter with this and lists compiles and behaves the same. The only difference it could notice without registering a handler is that buttons on rows whose entry is null are now disabled. Before, they showed the toast.

A test should pin down three things. First, that binding position n and clicking the button delivers the entity at n and n to a registered handler, including after the view is recycled through getView with a different position. Second, that with no handler the toast path is taken. Third, that a null entry yields a disabled button and a stale out-of-range tag triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds MyDownloadEntity items to download rows showing a picture, its name, size, source and
- * date, plus a download button. Rows are recycled through a ViewHolder kept in each row's tag, so
- * views are looked up only when a row is first inflated.
+ * date, plus a download button whose clicks can be handed to an OnDownloadClickListener. Rows are
+ * recycled through a ViewHolder kept in each row's tag, so views are looked up only when a row is
+ * first inflated.
  */
 package com.android.hht.superparent.adapter;
 
@@ -27,12 +28,29 @@
     Context context;
     private LayoutInflater layoutInflater;
     private List lists;
+    private OnDownloadClickListener onDownloadClickListener;
 
 
     public MyDownloadAdapter(Context context, List list) {
         this.context = context;
         this.lists = list;
         layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Receives clicks on a row's download button together with the entity and position the row
+     * shows at the time of the click.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(MyDownloadEntity entity, int position);
+    }
+
+    /**
+     * Sets who handles download button clicks. With no listener set, a click only shows a short
+     * toast.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
     }
 
     @Override
@@ -62,13 +80,26 @@
             holder.come_from = (TextView) convertView.findViewById(R.id.come_from);
             holder.date_time = (TextView) convertView.findViewById(R.id.date_time);
             holder.whether_to_download = (Button) convertView.findViewById(R.id.whether_to_download);
-            // Attached once per inflated row, so it is not tied to any position. A click only
+            // Attached once per inflated row; the row's current position is read from the
+            // button's tag, which is refreshed on every bind. Without a listener a click only
             // shows a short toast.
             holder.whether_to_download.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context,"下载",Toast.LENGTH_SHORT).show();
+                    Object tag = v.getTag();
+                    if (onDownloadClickListener == null || !(tag instanceof Integer)) {
+                        Toast.makeText(context,"下载",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked < 0 || clicked >= lists.size()) {
+                        return;
+                    }
+                    MyDownloadEntity clickedEntity = (MyDownloadEntity) lists.get(clicked);
+                    if (clickedEntity != null) {
+                        onDownloadClickListener.onDownloadClick(clickedEntity, clicked);
+                    }
 
                 }
             });
@@ -77,7 +108,10 @@
          holder = (ViewHolder)convertView.getTag();
         }
         MyDownloadEntity entity = (MyDownloadEntity)lists.get(position);
-        // A null entry leaves a recycled row showing whatever it held before.
+        holder.whether_to_download.setTag(position);
+        // A null entry leaves a recycled row's picture and texts showing whatever they held
+        // before, but its download button is disabled so it cannot act on stale content.
+        holder.whether_to_download.setEnabled(entity != null);
         if(entity != null){
             // The picture is a drawable resource id, set as the image view's background rather
             // than its image.
